In the video player's more-settings dialog, autoplay-next and loop exclude each other, but only half of that is carried through. Turning autoplay on clears the stored loop setting without telling the player that loop is now off, and turning loop on does the same to autoplay. The player can keep looping while the dialog says otherwise.

A second problem: when both settings are stored as on, the loop row looks off, yet tapping it switches loop off and leaves autoplay on.

Each tap should flip the state the row shows. The player should be told about every mode the tap changes.

The dialog has three toggle rows: autoplay-next, loop and background playback. Each row's state lives in a boolean preference, "AUTO", "CYCLE" or "BACKGROUND", read through `Setting.getInstance()`. Every show calls `initData` from `onStart`, which paints the rows from those preferences. Each row's click handler then does three things. It reads the stored value and flips it. It paints its own row, and sometimes the partner row, by hand. It reports the new value to the `YunDuoMoreSettings` callback and dismisses.

Autoplay and loop are meant to exclude each other. In `setAutoViewStats`, the "on" branch writes AUTO=true and then CYCLE=false. In `setCycleViewStats`, the "on" branch writes CYCLE=true and AUTO=false. The callback only hears about the row that was tapped: `playAutoVideo` in one handler and `playWhileVideo` in the other. The code even carries a comment saying the AUTO=false write is not passed on.

The preference is therefore cleared but the player is not told. If the player keeps its own flag, as it probably does since it is handed one through the callback, it stays in the old mode until something else makes it reread the preference.

Take stored AUTO=false and CYCLE=true, and a tap on autoplay. Today the preferences become AUTO=true, CYCLE=false. The callback receives only `playAutoVideo(true)`, so a player that tracks loop itself keeps looping. What I want is `playWhileVideo(false)` followed by `playAutoVideo(true)`. The partner goes off first so the player never sees both modes on at once, even briefly.

The second weakness is in how the rows are painted compared with how they are flipped. When both AUTO and CYCLE are stored as true, `initData` paints the loop branch first and then the autoplay branch. The later `setCycleView` call wins, so the loop row shows plain. The loop click handler, however, reads the stored CYCLE and not what the row shows.

Take stored AUTO=true, CYCLE=true, and a tap on loop. Today the handler sees CYCLE true and writes CYCLE=false. It sends `playWhileVideo(false)` and leaves AUTO=true. The user tapped a row that looked off, and after reopening it still looks off, so nothing visible happened. With the change, the loop row's shown state is worked out as CYCLE and not AUTO, which is false here, so the tap turns loop on. The handler writes CYCLE=true and AUTO=false, sends `playAutoVideo(false)` and then `playWhileVideo(true)`, and on reopening the loop row is blue and autoplay plain. The tap now does what the row promised, and the inconsistent stored pair is resolved.

Painting is also duplicated four times over. Each handler repeats part of the logic in `initData`, and `setCycleView` exists only to paint one row on and force another off. Because every handler paints only the rows it thinks it touched, the screen can drift from the stored values. I want one routine that derives all three rows from the preferences. Every handler then writes its preferences and calls that routine, and `onStart` calls it too. `initData` becomes `renderToggles`, with no parameters. The old one took all six views as arguments that only shadowed the fields of the same name.

Below it sits a small `paintToggle` that resolves the themed icon by name through `CommonUtil.getResId`, as the present code does. For "on" it hands the icon to the existing `setBackGroundView`, which tints it blue and colours the text blue. For "off" it sets the plain icon and white text, matching what every "off" branch does today. `setCycleView` loses its only purpose and goes away. The rule that autoplay wins when both are stored moves into a small `isCycleOn` check, which both the renderer and the loop click use.

I considered keeping the hand-painting in each branch and only adding the missing callback calls. That would fix the player side but leave the second problem. The loop click would still flip a value the row does not show, and the row painting would stay spread over five places that each have to agree. Since every toggle dismisses the dialog right away, repainting all three rows on a click costs nothing. It also guarantees the rows match the preferences while the dialog fades out.

The mutual-exclusion write goes into one helper, `switchPlayMode`. It records whether the partner preference was on, stores the new value, and, when the new value is on, writes false for the partner. It then repaints and reports whether it cleared a partner that had been on.

The caller uses that result to decide whether to notify the partner's callback. I notify only when the partner really was on. Today CYCLE=false is written on every autoplay-on tap, even when it is already false, and I keep that write. A `playWhileVideo(false)` on every tap, though, would be a new and pointless call for the player to handle.

Background playback does not take part in the exclusion, and I deliberately keep its reads exactly as they are. The click reads with a default of true, so a missing key still turns off on the first click. The renderer keeps the one-argument read that `initData` uses now. The new value sent to `playBackGroundVideo` is the value just written, which equals what the present code reads back after writing.

The three keys become private constants so the handlers and the renderer cannot disagree on spelling. The strings themselves stay "AUTO", "CYCLE" and "BACKGROUND", because stored preferences and probably other parts of the player depend on them. A comment next to the constants says so.

Some edge cases need checking. If `autoFlag` is not 1, the autoplay row is hidden. A loop tap can still clear a stored AUTO=true, and the player should hear `playAutoVideo(false)` then, which the new path does. Turning a mode off never touches its partner, matching the present "off" branches.

`changeData`, the size labels and both seek bars are untouched. The class comment and the loop handler's trailing comment describe callback behaviour that no longer holds, so I rewrite both. The comment that described the "later call wins" ordering in `initData` turns into the explicit `isCycleOn` rule.

A test should pin down several things. Tapping autoplay with CYCLE on calls `playWhileVideo(false)` before `playAutoVideo(true)`. Tapping autoplay with CYCLE already off calls only `playAutoVideo(true)`. Tapping loop with both stored on ends with AUTO=false and CYCLE=true and the two callbacks in the order `playAutoVideo(false)`, `playWhileVideo(true)`. Turning either mode off touches only its own callback. The background toggle keeps reporting false on the first tap when its key is missing.

@@ -3,9 +3,10 @@
  * and background playback, picks a video size, and adjusts screen brightness and music-stream
  * volume. onCreate inflates a layout chosen by theme and wires the listeners. onStart repaints the
  * three toggles on every show from the shared "AUTO", "CYCLE" and "BACKGROUND" boolean
- * preferences. Each toggle click flips its preference, tints its row blue (on) or plain white
- * (off), passes the new value to the YunDuoMoreSettings callback and dismisses; turning autoplay
- * on writes false for loop, and turning loop on writes false for autoplay.
+ * preferences. Each toggle click flips its setting, stores it, repaints all three rows blue (on)
+ * or plain white (off), passes the new value to the YunDuoMoreSettings callback and dismisses;
+ * turning autoplay on writes false for loop, and turning loop on writes false for autoplay, and
+ * when that clears a mode that was on, the callback is told that mode is off as well.
  */
 package com.dravadex.norbedex.view.fragment.video.dialog;
 
@@ -41,6 +42,11 @@
  */
 public class YDMoreSettingsDialog extends BaseAlertDialog {
     static String YDHXSTRING = "Sample Company Ltd.";
+
+    // Preference keys of the three toggles; their spelling is the stored format and must not change.
+    private static final String KEY_AUTO = "AUTO";
+    private static final String KEY_CYCLE = "CYCLE";
+    private static final String KEY_BACKGROUND = "BACKGROUND";
 
     LinearLayout llPlayAudio;
     LinearLayout llLandCycle;
@@ -101,7 +107,7 @@
         super.onStart();
         // Runs on every show, not just the first, so the toggle rows match preferences that
         // changed while the dialog was hidden.
-        initData(ivAutoPlay, tvAutoPlay, ydDmSettBackgroundImage, ydDmSettBackgroundTv, ydDmSettLooperImage, ydDmSettLooperTv);
+        renderToggles();
     }
 
     private void init() {
@@ -284,24 +290,14 @@
      * 点击  背景播放的 时候 界面 变化
      */
     private void setBackGroundViewStats() {
-        //背景音源图片 正常态
-        int yd_icon_video_bgplay = CommonUtil.getResId(context, "yd_icon_video_bgplay", themeModeEnum);
         // The default true means that when the key is missing, the first click switches background
         // playback off.
-        if (Setting.getInstance().getBooleanSp("BACKGROUND", true)) {// 取消背景播放
-            ydDmSettBackgroundImage.setImageResource(yd_icon_video_bgplay);
-            ydDmSettBackgroundTv.setTextColor(CommonUtil.getColor(bokecc.livesdk.R.color.white));
-            Setting.getInstance().setBooleanSp("BACKGROUND", false);
-        } else {
-
-            // 背景播放 选中态
-            setBackGroundView(ydDmSettBackgroundImage, ydDmSettBackgroundTv, yd_icon_video_bgplay);
-            // 背景播放
-            Setting.getInstance().setBooleanSp("BACKGROUND", true);
-        }
+        boolean background = !Setting.getInstance().getBooleanSp(KEY_BACKGROUND, true);
+        Setting.getInstance().setBooleanSp(KEY_BACKGROUND, background);
+        renderToggles();
 
         //设置背景播放
-        moreSettings.playBackGroundVideo(Setting.getInstance().getBooleanSp("BACKGROUND"));
+        moreSettings.playBackGroundVideo(background);
 
         // Each toggle dismisses at once; the next onStart repaints the rows from the stored
         // preferences.
@@ -312,33 +308,15 @@
      * 点击  自动连播的 时候 界面 变化
      */
     private void setAutoViewStats() {
-
-        //自动连播图片 正常态
-        int yd_icon_video_autoplay = CommonUtil.getResId(context, "yd_icon_video_autoplay", themeModeEnum);
-        //自动循环图片  正常
-        int yd_icon_video_xunhuanplay = CommonUtil.getResId(context, "yd_icon_video_xunhuanplay", themeModeEnum);
-
-        // Both branches first draw autoplay in its plain look; only the on branch then tints it
-        // through setCycleView.
-        if (Setting.getInstance().getBooleanSp("AUTO")) {// 取消自动连播
-            ivAutoPlay.setImageResource(yd_icon_video_autoplay);
-            tvAutoPlay.setTextColor(CommonUtil.getColor(bokecc.livesdk.R.color.white));
-            Setting.getInstance().setBooleanSp("AUTO", false);
-        } else {
-            // 自动连播 图片正常显示
-            ivAutoPlay.setImageResource(yd_icon_video_autoplay);
-            tvAutoPlay.setTextColor(CommonUtil.getColor(bokecc.livesdk.R.color.white));
-            // With autoplay as the primary pair, setCycleView tints autoplay blue and resets the
-            // loop row to its plain icon and white text, matching the CYCLE=false written just
-            // after.
-            setCycleView(ivAutoPlay, tvAutoPlay, ydDmSettLooperImage, ydDmSettLooperTv, yd_icon_video_autoplay, yd_icon_video_xunhuanplay);
-            Setting.getInstance().setBooleanSp("AUTO", true);
+        boolean auto = !isAutoOn();
+        // Turning autoplay on always writes false for loop; the player is told loop is off only
+        // when loop was on before, and before it hears the new autoplay value.
+        if (switchPlayMode(KEY_AUTO, auto, KEY_CYCLE)) {
             //取消自动循环
-            Setting.getInstance().setBooleanSp("CYCLE", false);
-
+            moreSettings.playWhileVideo(false);
         }
         //设置自动连播
-        moreSettings.playAutoVideo(Setting.getInstance().getBooleanSp("AUTO", false));
+        moreSettings.playAutoVideo(auto);
         dismiss();
     }
 
@@ -346,75 +324,56 @@
      * 处理自动循环点击事件
      */
     private void setCycleViewStats() {
-        //自动连播图片 正常态
-        int yd_icon_video_autoplay = CommonUtil.getResId(context, "yd_icon_video_autoplay", themeModeEnum);
-        //自动循环图片  正常
-        int yd_icon_video_xunhuanplay = CommonUtil.getResId(context, "yd_icon_video_xunhuanplay", themeModeEnum);
-        // Mirrors setAutoViewStats with the roles swapped: turning loop on clears AUTO and tints
-        // loop blue while resetting the autoplay row.
-        if (Setting.getInstance().getBooleanSp("CYCLE")) {// 取消自动循环
-            Setting.getInstance().setBooleanSp("CYCLE", false);
-            ydDmSettLooperImage.setImageResource(yd_icon_video_xunhuanplay);//自动循环图片正常态
-            ydDmSettLooperTv.setTextColor(CommonUtil.getColor(bokecc.livesdk.R.color.white));//自动循环文字
-        } else {   // 选中自动循环
-            Setting.getInstance().setBooleanSp("CYCLE", true);
-            Setting.getInstance().setBooleanSp("AUTO", false);
-            setCycleView(ydDmSettLooperImage, ydDmSettLooperTv, ivAutoPlay, tvAutoPlay, yd_icon_video_xunhuanplay, yd_icon_video_autoplay);
+        // Mirrors setAutoViewStats with the roles swapped. The click flips the state the loop row
+        // shows, so with AUTO and CYCLE both stored as true a tap turns loop on and clears AUTO.
+        boolean cycle = !isCycleOn();
+        if (switchPlayMode(KEY_CYCLE, cycle, KEY_AUTO)) {
+            //取消自动连播
+            moreSettings.playAutoVideo(false);
         }
         //设置自动循环
-        moreSettings.playWhileVideo(Setting.getInstance().getBooleanSp("CYCLE"));
-        // The callback gets only the new loop value; the AUTO=false written above is not passed on
-        // here.
+        moreSettings.playWhileVideo(cycle);
         dismiss();
     }
 
     /**
+     * Stores the new value of one of the two exclusive play modes and, when it is switched on,
+     * writes false for its partner, then repaints all rows. Returns true when the partner was on
+     * before and has just been cleared, so the caller can tell the player about it.
+     */
+    private boolean switchPlayMode(String key, boolean on, String partnerKey) {
+        boolean partnerWasOn = Setting.getInstance().getBooleanSp(partnerKey);
+        Setting.getInstance().setBooleanSp(key, on);
+        if (on) {
+            Setting.getInstance().setBooleanSp(partnerKey, false);
+        }
+        renderToggles();
+        return on && partnerWasOn;
+    }
+
+    private boolean isAutoOn() {
+        return Setting.getInstance().getBooleanSp(KEY_AUTO);
+    }
+
+    /**
+     * Loop shows as on only when autoplay is off; if both are stored as true, autoplay wins so the
+     * two rows never both show as on.
+     */
+    private boolean isCycleOn() {
+        return Setting.getInstance().getBooleanSp(KEY_CYCLE) && !isAutoOn();
+    }
+
+    /**
      * 初始化更多设置数据
      */
-    private void initData(ImageView ivAutoPlay, TextView tvAutoPlay, ImageView ydDmSettBackgroundImage, TextView ydDmSettBackgroundTv, ImageView ydDmSettLooperImage, TextView ydDmSettLooperTv) {
-        //自动连播图片 正常态
-        int yd_icon_video_autoplay = CommonUtil.getResId(context, "yd_icon_video_autoplay", themeModeEnum);
-        //自动循环图片  正常
-        int yd_icon_video_xunhuanplay = CommonUtil.getResId(context, "yd_icon_video_xunhuanplay", themeModeEnum);
-        //背景音源图片 正常态
-        int yd_icon_video_bgplay = CommonUtil.getResId(context, "yd_icon_video_bgplay", themeModeEnum);
+    private void renderToggles() {
+        //自动连播
+        paintToggle(ivAutoPlay, tvAutoPlay, "yd_icon_video_autoplay", isAutoOn());
         //循环播放
-        if (Setting.getInstance().getBooleanSp("CYCLE")) {
-            //图片和文字改变
-            setCycleView(ydDmSettLooperImage, ydDmSettLooperTv, ivAutoPlay, tvAutoPlay, yd_icon_video_xunhuanplay, yd_icon_video_autoplay);
-
-        } else {
-            //普通态
-            ydDmSettLooperImage.setImageResource(yd_icon_video_xunhuanplay);
-            // The plain loop look uses the untinted icon resource and white text.
-            ydDmSettLooperTv.setTextColor(CommonUtil.getColor(bokecc.livesdk.R.color.white));
-
-        }
-        //自动连播
-        if (Setting.getInstance().getBooleanSp("AUTO")) {
-            // If both CYCLE and AUTO are stored as true, this later call wins: the loop branch
-            // tints loop blue, then this one tints autoplay blue and resets loop to plain.
-            setCycleView(ivAutoPlay, tvAutoPlay, ydDmSettLooperImage, ydDmSettLooperTv, yd_icon_video_autoplay, yd_icon_video_xunhuanplay);
-
-        } else {
-
-            // Plain autoplay look: untinted icon and white text.
-            ivAutoPlay.setImageResource(yd_icon_video_autoplay);
-            tvAutoPlay.setTextColor(CommonUtil.getColor(bokecc.livesdk.R.color.white));
-
-        }
+        paintToggle(ydDmSettLooperImage, ydDmSettLooperTv, "yd_icon_video_xunhuanplay", isCycleOn());
         //后台播放
-
-        if (Setting.getInstance().getBooleanSp("BACKGROUND")) {
-
-            // Background playback uses the same blue tint for its on look, with no partner row to
-            // reset.
-            setBackGroundView(ydDmSettBackgroundImage, ydDmSettBackgroundTv, yd_icon_video_bgplay);
-        } else {
-            ydDmSettBackgroundImage.setImageResource(yd_icon_video_bgplay);
-            ydDmSettBackgroundTv.setTextColor(CommonUtil.getColor(bokecc.livesdk.R.color.white));
-        }
-
+        paintToggle(ydDmSettBackgroundImage, ydDmSettBackgroundTv, "yd_icon_video_bgplay",
+                Setting.getInstance().getBooleanSp(KEY_BACKGROUND));
     }
 
     /**
@@ -431,15 +390,17 @@
     }
 
     /**
-     * 自动循环产生的相关图片的变化
-     */
-    private void setCycleView(ImageView image, TextView tv, ImageView cycleImage, TextView cycleTv, int shawDrawableId, int cycleDrawableId) {
-        // Draws the first pair in the on look and forces the second pair to its plain icon and
-        // white text, so the two rows never both show as on.
-        setBackGroundView(image, tv, shawDrawableId);
-
-        cycleImage.setImageResource(cycleDrawableId);
-        cycleTv.setTextColor(CommonUtil.getColor(bokecc.livesdk.R.color.white));
+     * Paints one toggle row from the themed icon named iconName: the on look from setBackGroundView,
+     * or the untinted icon with white text when off.
+     */
+    private void paintToggle(ImageView image, TextView tv, String iconName, boolean on) {
+        int iconId = CommonUtil.getResId(context, iconName, themeModeEnum);
+        if (on) {
+            setBackGroundView(image, tv, iconId);
+        } else {
+            image.setImageResource(iconId);
+            tv.setTextColor(CommonUtil.getColor(bokecc.livesdk.R.color.white));
+        }
     }
 
 }
